When saved crash reports are sent during start-up in the default mode of `c(true)` and the sending step throws, the main-thread watchdog is never scheduled. The started flag has already been set at that point, so later calls give up at once and the watchdog stays off for the whole process. One failing report should not leave the app without hang detection.

Wanted: a failure while sending saved reports is still handled as it is today, but the watchdog is scheduled anyway. Everything else stays as it is: sending happens only once, in the same order, under the same lock.

The default branch of `c(boolean)` serves every mode other than 1 and 2, including the 5 that FeatureRegistrationTask passes. Today it takes the lock on `crash.CrashReportSender.class` and checks `CrashGuard.isCrashing` for that class. Then it enters a single try block. Inside it flips `crash.CrashReportSender.started` with `getAndSet(true)`, reads `c_2.a`, and calls `crash.CrashReportSender.sendSavedReports()` when `j_2.c()` is true. After that it reads `MainThreadWatchdog.hangCount` and, inside a nested guard, schedules `MainThreadWatchdog.check` on `MainThreadWatchdog.executor` with a 0 ms initial delay and a 500 ms fixed delay. Any Throwable in the outer block goes to `CrashGuard.handle(crash.CrashReportSender.class, th)`.

The problem is that sending reports and scheduling the watchdog share that one outer try. If `sendSavedReports()` throws, control jumps to the outer catch and the scheduling code never runs. The in-code comment already admits this: started is already true, so a later call will not try again. These are two independent jobs. Sending old reports has nothing to do with whether the main thread is watched for hangs. Yet a bad report on disk silently turns off hang detection for the rest of the process, and nothing retries it. That is a real gap, and the fix belongs to this method's own purpose.

Take the first example. `j_2.c()` returns true and `sendSavedReports()` throws. Today `started` goes from false to true, the exception is passed to `CrashGuard.handle` for CrashReportSender, and `scheduleWithFixedDelay` is never called. A second `c(true)` finds `getAndSet(true)` returning true and leaves. After the change, the first call still flips `started` and still hands the same Throwable to `CrashGuard.handle` for CrashReportSender. Then it goes on to schedule `MainThreadWatchdog.check` at 0 ms and then with 500 ms between the end of one run and the start of the next. The second call still leaves at once.

In the second example `j_2.c()` returns false. Both before and after the change, nothing is sent, the watchdog is scheduled exactly once, and a later call returns early. The ordinary path behaves the same.

I plan to split the branch into three guarded steps. The check-and-set of `started` stays inline in its own try. The report sending moves into a private static helper with its own try and catch, which handles failures for CrashReportSender exactly as the outer catch does today. The watchdog scheduling moves into a second private static helper. That helper keeps the same two-level guarding as now: an outer try handled for CrashReportSender around the `hangCount` read and the `isCrashing(MainThreadWatchdog.class)` check, and an inner try handled for MainThreadWatchdog around `scheduleWithFixedDelay`. This way a Throwable from touching `MainThreadWatchdog` is attributed to the same class it is today. Both helpers are called inside the synchronized block, so the lock still makes check-and-set, sending and scheduling one step for anyone who takes it.

The smallest alternative would be a try and catch around just the `sendSavedReports()` call inside the existing block. That would work, but it leaves three levels of nested guards inline in a switch case, and that is already hard to follow. Splitting the steps makes the independence of the two jobs explicit, and each block stays short enough to check by eye. I keep the helpers private and static because neither uses `mode` or any instance state. They add nothing to the class's public surface, and the interfaces it implements are untouched.

A second alternative suggests itself: reset `started` to false when sending fails so that a later call retries. I reject it. A retry would run the watchdog scheduling again as well, and the executor would end up with two periodic `check` tasks. The code plainly intends one. A retry would also probably try to send the same broken report again on every call. The once-only contract of `started` is worth keeping. Only the coupling between the two steps is wrong.

A third alternative is to schedule the watchdog before sending reports. That also avoids the skip, but it changes the order of side effects that callers may depend on, and the task asks that the order stay. Keeping sending first and scheduling second avoids that question.

Some edge cases. If `getAndSet(true)` itself threw, which an AtomicBoolean will not do in practice, the old code handled it and did nothing further. The new inline try handles it the same way and then returns, which has the same effect because nothing follows the switch. The early `return` when `started` was already true still leaves `c` entirely. If `CrashGuard.handle` marks CrashReportSender as crashing after a sending failure, which it probably does, that does not block the watchdog, because the scheduling helper checks `isCrashing` on MainThreadWatchdog, not on CrashReportSender. If `scheduleWithFixedDelay` throws, its own catch still keeps the failure from reaching the caller.

Modes 1 and 2 are not touched. `c(false)` still does nothing in every mode. `a`, `b`, `intToString` and `concatenate` keep their behaviour, so every caller of `intToString`, from the leaderboard clock to the reward dialogs, gets the same strings as now. FeatureRegistrationTask keeps constructing `new SdkInitTask(5)` and passing it to `FeatureManager.a`. The only difference any caller can notice is that the watchdog now runs after a sending failure.

Two comments have to change with the code. The comment that says the watchdog is not scheduled when sending throws becomes false and is replaced by one saying each step has its own guard. The class header says the default branch sends saved reports and schedules the watchdog. That is still true, but I will add that the two steps are guarded separately so that a failure in one does not skip the other. The explanation of the 0 ms and 500 ms schedule moves with the call into its helper.

A test should cover the failing case directly. Make `j_2.c()` return true and make `sendSavedReports()` throw. Call `c(true)` on a mode-5 instance. Then assert that `CrashGuard.handle` receives the CrashReportSender class, that `scheduleWithFixedDelay` is called exactly once with `MainThreadWatchdog.check`, 0, 500 and `TimeUnit.MILLISECONDS`, and that `started` is true. A second `c(true)` must leave both the sender and the executor untouched. A companion case with `j_2.c()` false should show one schedule and no send. A `c(false)` case should show that `started` stays false.

@@ -4,7 +4,9 @@
  * AtomicBoolean g4.a_2.a_5. Every other mode, including the 5 used by FeatureRegistrationTask,
  * sends saved crash reports and schedules the main-thread watchdog. That default branch runs its
  * body only while CrashReportSender.started is still false, flipping it under a lock on that
- * class. b returns the result of ExecutorsRegistrar.a.get() as a ScheduledExecutorService.
+ * class. Sending and scheduling are guarded separately, so a failure while sending saved reports
+ * does not keep the watchdog from being scheduled. b returns the result of
+ * ExecutorsRegistrar.a.get() as a ScheduledExecutorService.
  */
 package cn.lorrolix.jigsaw.utils;
 
@@ -105,32 +107,57 @@
                                 if (crash.CrashReportSender.started.getAndSet(true)) {
                                     return;
                                 }
-                                c_2 sdkInstance = c_2.a;
-                                if (j_2.c()) {
-                                    // If this throws, the outer catch runs and the watchdog below
-                                    // is not scheduled, while started is already true, so a later
-                                    // call will not try again.
-                                    crash.CrashReportSender.sendSavedReports();
-                                }
-                                int monitorValue = MainThreadWatchdog.hangCount;
-                                if (!CrashGuard.isCrashing(MainThreadWatchdog.class)) {
-                                    try {
-                                        // Runs MainThreadWatchdog.check at once and then with 500
-                                        // ms between the end of one run and the start of the next.
-                                        // Its own catch keeps a scheduling failure from reaching
-                                        // the outer handler.
-                                        MainThreadWatchdog.executor.scheduleWithFixedDelay(MainThreadWatchdog.check, 0L, 500L, TimeUnit.MILLISECONDS);
-                                    } catch (Throwable th) {
-                                        CrashGuard.handle(MainThreadWatchdog.class, th);
-                                    }
-                                }
                             } catch (Throwable th) {
                                 CrashGuard.handle(crash.CrashReportSender.class, th);
+                                return;
                             }
+                            // Each step has its own guard, so a failure while sending saved
+                            // reports no longer keeps the watchdog from being scheduled. started
+                            // stays true either way, so neither step runs a second time.
+                            sendSavedReportsGuarded();
+                            scheduleWatchdog();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the saved crash reports when j_2.c() returns true. Any Throwable goes to
+     * CrashGuard.handle for CrashReportSender instead of reaching the caller.
+     */
+    private static void sendSavedReportsGuarded() {
+        try {
+            c_2 sdkInstance = c_2.a;
+            if (j_2.c()) {
+                crash.CrashReportSender.sendSavedReports();
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(crash.CrashReportSender.class, th);
+        }
+    }
+
+    /**
+     * Schedules the main-thread watchdog unless CrashGuard.isCrashing returns true for it. A
+     * Throwable from reaching MainThreadWatchdog goes to CrashGuard.handle for CrashReportSender,
+     * and a scheduling failure goes to CrashGuard.handle for MainThreadWatchdog.
+     */
+    private static void scheduleWatchdog() {
+        try {
+            int monitorValue = MainThreadWatchdog.hangCount;
+            if (!CrashGuard.isCrashing(MainThreadWatchdog.class)) {
+                try {
+                    // Runs MainThreadWatchdog.check at once and then with 500 ms between the end
+                    // of one run and the start of the next. Its own catch keeps a scheduling
+                    // failure from reaching the outer handler.
+                    MainThreadWatchdog.executor.scheduleWithFixedDelay(MainThreadWatchdog.check, 0L, 500L, TimeUnit.MILLISECONDS);
+                } catch (Throwable th) {
+                    CrashGuard.handle(MainThreadWatchdog.class, th);
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(crash.CrashReportSender.class, th);
+        }
+    }
 }
